The colour picker tests let a broken picker through. Every touch they make is at the same height on a picture split only left and right, and blue is the only colour ever expected back, so a picker that reads the wrong row still passes. The check that done without a touch cancels never asks whether the screen closed, so a button that does nothing passes too. Please have the tests prove that the returned colour belongs to the touched place in both directions, on wide and tall pictures, and that cancelling really closes the picker.

The present colour test opens the picker on a picture whose columns 0 to 49 are red and whose other columns are blue, touches (25, 50), then (75, 50), presses done and expects blue. That does pin down that the later touch wins. It says very little about where the colour is read from, because the two halves differ only from left to right and both touches share the height 50.

Take a picker that turns the picture upside down when it looks up the pixel. The touch at (75, 50) becomes a read at about (75, 49), which is still blue, so the test passes. A picker that swaps the two coordinates reads (50, 75) instead, and column 50 is the first blue one, so that passes as well. Even a picker that always answers blue would satisfy the assertion, since red is touched but never expected as a result.

The cancel test has a different hole. After done without a touch it looks only at the result code. An activity's result code starts out as RESULT_CANCELED, so the assertion holds before the button is pressed at all. A done button with no listener attached would pass. The second half of the same test, for back after a touch, asks isFinishing() first and does not have this problem.

For the first gap I want a picture in which both axes matter: four quadrants, red and blue above, green and yellow below. With a colour for each quadrant, any mistake in either axis that crosses the middle changes the answer, and all four colours are expected in turn, so a fixed answer cannot pass either.

The shape of the picture matters too. A picture that does not match the shape of the view is probably shown with empty bands, and which axis gets them depends on the proportions. A square picture can only exercise one of those situations, so I run the quadrants on 120 by 40 and again on 40 by 120. Both sizes are even, so halving them leaves no uncovered strip.

Where to touch is a choice between the quadrant centres and points close to the middle of the picture. I prefer close to the middle, five pixels off on each axis, because a small error in offset or scale then lands in a neighbouring quadrant instead of staying in the same one. I do not go right up to the border: the pixel next to a colour edge could depend on float rounding or on how the view filters the scaled image, and that is not what these tests are about.

On the wide picture the upper right touch is at (65, 15) and must give blue. The upside-down picker reads about (65, 24), which is yellow, so the test now fails. The swapping picker looks for (15, 65), which is outside a picture only 40 high, so it cannot return the right colour. On the tall picture the lower left touch is at (15, 65) and must give green; upside down it reads about (15, 54), which is red.

Done closes the picker, so one picker can answer for one touch only. Each quadrant therefore gets a new one. That means the part of openPicker() that saves a bitmap and starts the activity has to accept any picture, and I split it off into a private helper, openPickerOn. openPicker() itself keeps its signature and its red and blue picture. I build the quadrant picture anew each time as well, so that nothing rests on a bitmap still being usable after it has been saved.

The alternative is to give openPicker() the four-colour picture directly. I decide against it. Other tests call touchPixel with positions such as (20, 20) and (0, 0), and some of them may well start from the shared picture and count on its halves. The helpers they call, touchPixel and collectSeekBars, need no change for this purpose either, so I leave them as they are.

For the results I add two small checks, one for a picked colour and one for a cancel, and both begin with isFinishing(). The picked check asks for the same three things as today: finishing, RESULT_OK and the colour extra. It also takes a description of the touch, because a bare mismatch between two colour integers inside a loop would not tell which quadrant went wrong. The cancel check asks for finishing and RESULT_CANCELED, so the dead done button now fails on its first assertion, where today it passes on the untouched default.

I also separate the done and back cases into two tests. At present they share one method, and a failure in the first hides the second. Now that the done case asks for more than before, that would be more of a nuisance. The back case still touches (25, 50) first, because cancelling after a colour has been chosen is the interesting situation, and everything it asks for today is still asked.

Two assumptions remain. Exact colours survive the trip through the saved file only if the format is lossless; the present test already expects exact Color.BLUE, so it probably is, and pure green and yellow should fare the same. I also expect that done without a touch really finishes the activity, since the comment in the test says it must return a cancel, but this still has to be checked against the picker. If it stays open, the new assertion is right to fail, because nobody receives a cancel from a screen that never closes. The comment at the top of the class needs to mention the four-colour pictures and the closing, so that it still describes what is tested.

@@ -2,8 +2,9 @@
  * Tests the colour picker screen on a known two-colour picture and shares its helpers with other
  * tests. openPicker saves that picture through ImageUtils and starts the picker with the file's
  * uri, touchPixel sends a touch at a given picture pixel, and collectSeekBars gathers the bars of
- * a colour dialog. The tests check that the last touch decides the colour returned on done, and
- * that done without a touch, or back after one, returns a cancel.
+ * a colour dialog. The tests check that the last touch decides the colour returned on done, that
+ * done without a touch, or back after one, closes the picker with a cancel, and, on further
+ * pictures of four colours, wide and tall, that the touched quadrant's colour is returned.
  */
 package com.example.babypiceditor.colorpicker;
 
@@ -51,6 +52,11 @@
         red.setColor(Color.RED);
         // drawRect from 0 to 50 paints columns 0 to 49 red; columns 50 to 99 stay blue.
         new Canvas(bitmap).drawRect(0, 0, 50, 100, red);
+        return openPickerOn(bitmap);
+    }
+
+    /** Saves the picture and starts the picker with the file's uri. */
+    private static ColorPickerActivity openPickerOn(Bitmap bitmap) {
         File file = ImageUtils.saveImageToInternalStorage(RuntimeEnvironment.getApplication(), bitmap);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class)
                 .putExtra(ColorPickerActivity.IMAGE_URI, Uri.fromFile(file).toString());
@@ -83,6 +89,47 @@
         }
     }
 
+    /** A picture with one colour per quadrant: top left, top right, bottom left, bottom right. */
+    private static Bitmap quadrantPicture(int width, int height, int[] colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            int left = i % 2 * width / 2;
+            int top = i / 2 * height / 2;
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
+        return bitmap;
+    }
+
+    /** Checks that a touch in each quadrant of a picture of this size returns its colour. */
+    private static void assertQuadrantsPicked(int width, int height) {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < colors.length; i++) {
+            // Done closes the picker, so every quadrant needs a new one.
+            ColorPickerActivity picker = openPickerOn(quadrantPicture(width, height, colors));
+            // Close to the middle, a small error in offset or scale already hits another colour.
+            int x = width / 2 + (i % 2 == 0 ? -5 : 5);
+            int y = height / 2 + (i < 2 ? -5 : 5);
+            touchPixel(picker, x, y);
+            picker.findViewById(R.id.btn_done).performClick();
+            assertPicked("touch at (" + x + ", " + y + ")", colors[i], picker);
+        }
+    }
+
+    private static void assertPicked(String touch, int color, Activity picker) {
+        assertTrue(touch, picker.isFinishing());
+        assertEquals(touch, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(touch, color, shadowOf(picker).getResultIntent().getIntExtra("color", 0));
+    }
+
+    private static void assertCancelled(Activity picker) {
+        // The result code is RESULT_CANCELED from the start, so it proves nothing while open.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     @Test
     public void touchedPixelIsReturnedOnDone() {
         ColorPickerActivity picker = openPicker();
@@ -90,23 +137,33 @@
         // The second touch, in the blue half, must replace the red one from the first.
         touchPixel(picker, 75, 50);
         picker.findViewById(R.id.btn_done).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Color.BLUE, shadowOf(picker).getResultIntent().getIntExtra("color", 0));
+        assertPicked("second touch", Color.BLUE, picker);
     }
 
     @Test
-    public void backAndDoneWithoutTouchCancel() {
+    public void touchedQuadrantIsReturnedOnWidePicture() {
+        assertQuadrantsPicked(120, 40);
+    }
+
+    @Test
+    public void touchedQuadrantIsReturnedOnTallPicture() {
+        assertQuadrantsPicked(40, 120);
+    }
+
+    @Test
+    public void doneWithoutTouchCancels() {
         ColorPickerActivity picker = openPicker();
         // Done before any touch must return a cancel.
         picker.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertCancelled(picker);
+    }
 
-        picker = openPicker();
+    @Test
+    public void backAfterTouchCancels() {
+        ColorPickerActivity picker = openPicker();
         touchPixel(picker, 25, 50);
         // Back returns a cancel even after a colour was touched.
         picker.findViewById(R.id.btn_back).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertCancelled(picker);
     }
 }
